Every live ID capture is recompressed to JPEG at a fixed quality of 20 before it is sent for the liveness check and handed back to the listener. Apps that store or display the returned face image, or want to trade upload size for detail, have no way to pick a different quality. Callers should be able to set the capture quality from 0 to 100 on the scanner helper, and read it back. Values outside that range should be rejected. Existing callers that never touch the setting must keep getting exactly today's quality.

Today `onLiveIDCaptured` runs every incoming frame through `BitmapUtils.compressBitmap(imgFile, Bitmap.CompressFormat.JPEG, 20)`. That one `capturedBitmap` then feeds both paths. In the liveness path it is Base64-encoded at quality 100 for `verifyDocument` and later passed to `liveIDCaptured`. In the other path it goes straight to `liveIDCaptured`. The literal 20 is the only thing that decides how much detail survives, and no caller can reach it. The helper already lets callers tune behaviour per scan through the `startLiveIDScanning` overloads (device id, skipping liveness), so image quality is the obvious missing knob.

I want a per-instance setting that defaults to 20. I also want a public constant naming that default, so the current value is documented rather than buried in a call.

I considered adding the quality as another constructor parameter, the way `FacePresenceLevel` is passed. But there are already two public constructors, and each extra option would double them. Callers construct the helper with four arguments and would gain nothing. A setter with a matching getter keeps every existing constructor and `startLiveIDScanning` call compiling and behaving identically.

I also considered taking the quality as an argument to `startLiveIDScanning`. That would mean four more overloads, so the setter is cleaner. The value is read when a capture arrives, not when scanning starts. Changing it between scans therefore simply applies to the next capture, and I document it that way.

Validation: JPEG quality outside 0 to 100 is meaningless, and the compressor probably hands it to `Bitmap.compress`, which rejects such values. I throw `IllegalArgumentException` from the setter so the mistake surfaces at the call site rather than later on the capture thread. The stored value stays unchanged when the setter throws. Both 0 and 100 are accepted as the inclusive ends.

Other consequences stay internal. The upload still re-encodes at quality 100, so the server sees whatever detail the chosen capture quality kept, and the comment that claims the input was compressed "at quality 20" has to be reworded. The comment above the compression call must also stop stating a fixed 20. The hash in `liveIDCaptured` is computed from the same compressed bitmap that is returned. A different quality yields different bytes and thus a different hash, but the hash and the image stay consistent with each other. `BlockIDSDK` rebuilds a `LiveIDToken` from the live ID it is given, which is probably that returned bitmap, so verification should still match. The field is plain, like `mIsWithoutLivenessCheck`, matching how the helper already treats its per-scan settings.

Examples with the new lines: a helper that never calls the setter compresses with quality 20, exactly as now. After `setCaptureImageQuality(80)`, the next capture is compressed at 80 and then Base64-encoded at 100 for the liveness request. The listener receives that quality-80 image. `setCaptureImageQuality(101)` or `setCaptureImageQuality(-1)` throws, and `getCaptureImageQuality()` still returns the previous value, 20 by default.

Tests should pin down four things. The getter returns `DEFAULT_CAPTURE_IMAGE_QUALITY` (20) on a fresh helper. The boundaries 0 and 100 are accepted. Both 101 and -1 throw and leave the value untouched. A capture after setting a quality is compressed with that quality, in both the liveness branch and the no-liveness branch.

@@ -60,6 +60,13 @@
     private boolean mIsWithoutLivenessCheck = false;
 
     /**
+     * JPEG quality applied to every captured image before the liveness upload and the callback,
+     * unless a caller chooses another value with setCaptureImageQuality.
+     */
+    public static final int DEFAULT_CAPTURE_IMAGE_QUALITY = 20;
+    private int mCaptureImageQuality = DEFAULT_CAPTURE_IMAGE_QUALITY;
+
+    /**
      * Hidden so outside callers can only build an instance that has a listener and a camera
      * controller.
      */
@@ -147,9 +154,9 @@
 
     @Override
     public void onLiveIDCaptured(Bitmap imgFile, String hash, String verificationResponse, String nonce, String publicKey, ErrorManager.ErrorResponse error) {
-        // The image is recompressed to JPEG at quality 20 before both the liveness upload and the
-        // callback.
-        Bitmap capturedBitmap = BitmapUtils.compressBitmap(imgFile, Bitmap.CompressFormat.JPEG, 20);
+        // The image is recompressed to JPEG at the configured capture quality (20 by default)
+        // before both the liveness upload and the callback.
+        Bitmap capturedBitmap = BitmapUtils.compressBitmap(imgFile, Bitmap.CompressFormat.JPEG, mCaptureImageQuality);
 
         // The server liveness check runs only with a device id and the check not turned off.
         // Otherwise the compressed image is returned at once with no verification response.
@@ -164,7 +171,7 @@
                 params.put("id", BIDAuthProvider.K_LIVEID_DOCUMENT_ID);
                 params.put("type", RegisterDocType.LIVE_ID.getValue());
                 // Newlines are stripped from the Base64 output before sending. Quality 100
-                // re-encodes the image that was already compressed at quality 20.
+                // re-encodes the image that was already compressed at the capture quality.
                 params.put("liveId", BitmapUtils.encodeToBase64(capturedBitmap, Bitmap.CompressFormat.JPEG, 100).replace("\n", ""));
 
                 // Only the face_liveness check is requested.
@@ -264,6 +271,30 @@
     }
 
     /**
+     * Sets the JPEG quality used to recompress each captured live ID image. The value applies to
+     * the next capture, both to the image sent for the liveness check and to the image returned
+     * through the listener. The default is DEFAULT_CAPTURE_IMAGE_QUALITY.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setCaptureImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Capture image quality must be between 0 and 100, was " + quality);
+        }
+        mCaptureImageQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used to recompress each captured live ID image.
+     *
+     * @return JPEG quality from 0 to 100
+     */
+    public int getCaptureImageQuality() {
+        return mCaptureImageQuality;
+    }
+
+    /**
      * Stop live ID scanning using scanner SDK.
      */
     public void stopLiveIDScanning() {
